The error/report screen can get stuck open with nothing on it, or crash, when its inputs are incomplete. If the settings table is empty, nothing is shown and the activity never closes. If the stored value column is null, the app crashes. If the setting is "ON" but the launching intent has no "kirim" extra, the failure is logged and a blank activity is left behind. The screen should always do one of two things: show the report, or close straight away. Settings that are already valid must keep their current behaviour.

Today onCreate does everything inline. It sends the close broadcast and stops NotifyService. It then opens the database through AppSettings, walks every row of tblalaram and keeps columns 1 and 2 of the last row in a map. Only when moveToFirst succeeds does it strip dashes from the value and pass it to showReport. Both the cursor and the database are closed after showReport returns. showReport compares the value with "ON". For "ON" it reads the "kirim" extra and either posts a notification and finishes, or shows a non-cancelable dialog whose OK button finishes. For anything else it finishes.

That flow has three ways to end with no screen worth keeping and no call to finish.

The first is an empty table. The comment next to the loop already says that showReport is never called when there are no rows. Nothing else calls finish, so the activity stays open on top of the task with no content. The service launches this activity from a background context. The user would meet an empty window that only the back key clears.

The second is a null value column. `map.get("value").replace("-", "")` runs outside any try. A null stored value therefore throws a NullPointerException straight out of onCreate and the process crashes. That is worse than a blank screen.

The third is a setting of "ON" with a launching intent that has no extras, or no "kirim" entry. getExtras returns null and `laporan.getString` throws. If the bundle exists but the key does not, `pesan.contains` throws instead. The try in onCreate catches either one and logs "[Menerima Pesan] GAGAL". Nothing finishes the activity, so again it just sits there.

What I want is a single rule: every path out of onCreate either shows the report or finishes. I split the work along the file's own seams. A private readReportSetting does the database read. It returns the dash-stripped value of the last row, or null when there is nothing usable: an empty table, a null value, or an exception from opening or querying the database. It owns the cursor and the database and closes both in a finally block. This is safe earlier than before because the OK handler in the dialog never touches them, as the old closing comment already noted. onCreate then finishes immediately on null. Otherwise it stores the value in the static message exactly as before and calls showReport inside the same try with the same two log lines. The catch now also calls finish, so a failure part-way through showing the report no longer leaves a blank activity.

On the intent side, a private readKirimExtra returns the "kirim" string, or null when the intent, its extras or the entry is missing. showReport checks that result before branching on "service". When it is null, it logs a short "[Menerima Pesan] KOSONG" line and finishes. I considered leaving this to the generic catch now that the catch finishes. But a missing extra is an expected condition rather than a failure, and it deserves its own explicit path and log line instead of masquerading as GAGAL.

I also change the comparison in showReport to `"ON".equals(message)`. The method is public, so something else could pass null. The existing comment says a null message throws and relies on onCreate's catch. With the constant-first comparison, null simply falls into the "reports are off" branch and finishes, which is what the rest of the change aims for. onCreate itself no longer passes null, so this only matters for other callers. I update that comment accordingly.

Things that must stay put. The broadcast and stopService calls keep their order and their own try blocks. The dash stripping still happens before the comparison, so a stored "O-N" still enables reports. The static message still ends up as the dash-stripped value whenever a value is read. When nothing usable is read it keeps whatever it held before, just as it did for an empty table. The "service" check, the notification with fixed id 0, the dialog layout, its title, non-cancelable flag and OK handler are unchanged. The caller that launches the activity only builds an intent with setClass, so nothing about how it is started changes. No table, column or setting format changes either: the query is still SELECT * FROM tblalaram, reading columns 1 and 2.

I keep the HashMap walk inside readReportSetting rather than simplifying it to moveToLast. The "last row wins" behaviour is what the existing comment documents, and the point of this work is closing the blank-screen gaps, not changing which row counts. The dbHelper and db fields stay as fields, because they are package-visible state of the activity and something may rely on them.

Two concrete walks. First, tblalaram is empty. Today moveToFirst is false, showReport never runs, the cursor and database close, and the activity remains open with no content. With the new lines, readReportSetting returns null from its early exit, the finally block closes the cursor and database, and onCreate calls finish and returns. message is left as it was.

Second, the table's last row holds "O-N" in its value column and the service starts the activity without extras. Today message becomes "ON" and showReport reaches `laporan.getString` on a null bundle. The exception is caught, "GAGAL" is logged, and the activity stays open empty. With the new lines, message is still "ON". readKirimExtra returns null because getExtras is null, so showReport logs "KOSONG" and finishes. onCreate then logs "TES" because showReport returned normally. The same row with a "kirim" of "service timeout" still posts the notification and finishes, and a "kirim" of "Tersambung" still opens the dialog, exactly as today.

A third case is a null value column. Today the app crashes. Now readReportSetting sees map.get("value") as null and returns null, and the activity finishes.

I also update the header comment so it no longer implies that only a non-"ON" value closes the activity. It should list the empty table, unreadable setting, missing extra and failure cases.

Tests should pin down these points. An empty table finishes the activity. A null value column finishes it without crashing. "O-N" is still treated as "ON". "ON" without extras, and with extras lacking "kirim", both finish. An exception thrown inside showReport ends with finish. A "kirim" containing "service" posts one notification with id 0 and finishes. Any other text shows the dialog and does not finish until OK is pressed. Finally, the cursor and database are closed on every path, including the exception path.

@@ -3,7 +3,8 @@
  * reads the stored setting from table tblalaram. If that value, with dashes removed, is "ON", it
  * shows the "kirim" extra. Text containing "service" is posted as a system notification. Any other
  * text appears in a modal dialog that closes the activity when dismissed. Any other setting value
- * finishes the activity at once.
+ * finishes the activity at once, and so does an empty table, an unreadable setting, a missing
+ * "kirim" extra or a failure while showing the report, so the activity never stays open blank.
  */
 package com.jalravo;
 
@@ -37,7 +38,7 @@
 	SQLiteDatabase db;
 	/**
 	 * Static, so it is shared by all instances. It holds the value column of the last row read in
-	 * onCreate.
+	 * onCreate, with dashes removed. It keeps its previous value when no usable setting is read.
 	 */
 	public static String message;
 
@@ -50,13 +51,17 @@
 	}
 
 	public void showReport(String message) {
-		// The match is exact and case-sensitive. A null message throws here, and the try in
-		// onCreate catches it.
-		if (message.equals("ON")) {
-			Bundle laporan = getIntent().getExtras();
+		// The match is exact and case-sensitive. A null message counts as off and finishes.
+		if ("ON".equals(message)) {
 			// Text to report, read from the "kirim" extra of the intent that started this
 			// activity.
-			String pesan = laporan.getString("kirim");
+			String pesan = readKirimExtra();
+			if (pesan == null) {
+				// Nothing to report: close instead of leaving an empty screen behind.
+				Log.i("MyDialog", "[Menerima Pesan] KOSONG");
+				finish();
+				return;
+			}
 
 			// The check is case-sensitive and matches "service" anywhere in the text.
 			if (pesan.contains("service") == true) {
@@ -108,44 +113,92 @@
 			finish();
 		}
 	}
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		try {
-			// A failure here is swallowed so the service stop and the database read still run.
-			sendCloseBroadcast();
-		} catch (Exception e) {
-			// a failed close broadcast is ignored
-		}
-		try {
-			stopService(new Intent(getBaseContext(), NotifyService.class));
-		} catch (Exception e) {
-			Toast.makeText(this, "Upps Gagal Open Service", Toast.LENGTH_LONG).show();
-		}
-		dbHelper = new AppSettings(this);
-		db = dbHelper.getWritableDatabase();
-		HashMap<String, String> map = new HashMap<String, String>();
-		Cursor cursor = db.rawQuery("SELECT * FROM tblalaram", null);
-		// Each row overwrites both keys in map, so after the loop map holds columns 1 and 2 of the
-		// last row. With no rows, showReport is never called.
-		if (cursor.moveToFirst()) {
+
+	/**
+	 * Returns the "kirim" extra of the intent that started this activity, or null when the intent
+	 * carries no extras or no such entry.
+	 */
+	private String readKirimExtra() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle laporan = intent.getExtras();
+		if (laporan == null) {
+			return null;
+		}
+		return laporan.getString("kirim");
+	}
+
+	/**
+	 * Reads the value column of the last row of tblalaram with dashes removed, so a stored "O-N"
+	 * becomes "ON". Returns null when the table is empty, the value is null or the database cannot
+	 * be read. The cursor and database are always closed before returning.
+	 */
+	private String readReportSetting() {
+		Cursor cursor = null;
+		try {
+			dbHelper = new AppSettings(this);
+			db = dbHelper.getWritableDatabase();
+			HashMap<String, String> map = new HashMap<String, String>();
+			cursor = db.rawQuery("SELECT * FROM tblalaram", null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// Each row overwrites both keys in map, so after the loop map holds columns 1 and 2
+			// of the last row.
 			do {
 				map.put("isi", cursor.getString(1));
 				map.put("value", cursor.getString(2));
 			} while (cursor.moveToNext());
-			// Dashes are stripped before the comparison in showReport, so a stored "O-N" becomes
-			// "ON".
-			message = map.get("value").replace("-", "");
-
-			try {
-				showReport(message);
-				Log.i("MyDialog", "[Menerima Pesan] TES");
-			} catch (Exception e) {
-				Log.i("MyDialog", "[Menerima Pesan] GAGAL");
-			}
-		}
-		// Both are closed after showReport returns. The dialog's OK handler does not use them.
-		cursor.close();
-		db.close();
+			String value = map.get("value");
+			if (value == null) {
+				return null;
+			}
+			return value.replace("-", "");
+		} catch (Exception e) {
+			Log.i("MyDialog", "[Pengaturan] GAGAL");
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		try {
+			// A failure here is swallowed so the service stop and the database read still run.
+			sendCloseBroadcast();
+		} catch (Exception e) {
+			// a failed close broadcast is ignored
+		}
+		try {
+			stopService(new Intent(getBaseContext(), NotifyService.class));
+		} catch (Exception e) {
+			Toast.makeText(this, "Upps Gagal Open Service", Toast.LENGTH_LONG).show();
+		}
+		// The database is already closed here. The dialog's OK handler does not use it.
+		String setting = readReportSetting();
+		if (setting == null) {
+			// No usable setting: nothing will be shown, so close instead of staying blank.
+			finish();
+			return;
+		}
+		message = setting;
+
+		try {
+			showReport(message);
+			Log.i("MyDialog", "[Menerima Pesan] TES");
+		} catch (Exception e) {
+			Log.i("MyDialog", "[Menerima Pesan] GAGAL");
+			// Showing the report failed part-way, so close rather than leave an empty screen.
+			finish();
+		}
 	}
 }
